Task records carry their begin, end and creation dates only as raw strings. Any screen that wants to know whether a task is currently running, or to list tasks in date order, has to parse these strings itself, and comparing them as text gives wrong answers: "2020-9-1" sorts after "2020-10-15". The bean should offer chronological sorting of the task list and a check of which tasks are active at a given moment. Both should tolerate the usual date layouts and blank or malformed values, and should not change how records are read from or written to JSON.

FeedBackListBean is a plain holder: a list of DataListBean records, each a flat set of String fields plus two Object fields, with bare getters and setters. The header comment says so directly: no checks and no derived values. BeginDate, EndDate and CreateDate are strings, and the field comment admits that comparing them as text orders them by characters, not by time. So anything that needs time-based answers from these records has to do its own parsing.

That is the gap. The two questions a feedback task list raises most often are "which tasks are open right now" and "show them in start order", and both depend on reading these three date strings correctly. Today every caller must parse them on its own, or, worse, compare the raw strings. With BeginDate "2020-9-1" and EndDate "2020-10-15", a text comparison looks at index 5, finds '9' against '1', and decides the task begins after it ends. A list sorted by text puts the October task before the September one.

I want the parsing done once, inside the record, with results that are either a real Date or null. I use a small private static table of patterns: "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash forms "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". A private static parseDate trims the value, returns null for null or empty text, and tries each pattern with a fresh, non-lenient SimpleDateFormat in Locale.US. A fresh instance per call avoids sharing SimpleDateFormat, which is not thread-safe, and keeps the record free of hidden state.

SimpleDateFormat parses a prefix and ignores whatever comes after it, so "yyyy-MM-dd" would happily accept "2020-01-05 10:30:00" and drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Pattern order then only affects which pattern wins, and no pattern can claim part of a longer value. Non-lenient mode rejects impossible dates such as month 13 rather than rolling them over. For numeric fields SimpleDateFormat ignores the count of pattern letters when parsing, so single-digit months and days like "2020-9-1" still parse.

I considered using java.time, but this is an Android package and older runtimes lack it, while java.text and java.util are available everywhere. I also considered a typed Date field in place of the String fields. That would change the JSON shape the server sends and the setters callers use, so the strings stay exactly as they are and the parsed values are computed on demand.

Naming matters here because the bean is almost certainly filled and possibly written back by a reflection-based JSON library. Gson works on fields and skips static ones. A library that serializes through getters would pick up any new getXxx method as an extra property. So the new accessors are called parseBeginDate, parseEndDate and parseCreateDate rather than getBeginDateAsDate. The range check isActiveOn takes a Date argument, so it is not a bean property either. The pattern table and the comparator are static and are skipped by field-based serializers.

The record method isActiveOn(Date when) returns false for a null moment or when either end of the window fails to parse. Unknown data never counts as active. Otherwise it requires when not to be before the begin date. For the end it has to handle date-only values: "2020-10-15" parses to midnight at the start of that day, and treating that as the inclusive end would close the task a full day early. When EndDate contains no ':' I treat it as date-only and use the start of the following day as an exclusive limit, found with Calendar.add on DAY_OF_MONTH so daylight-saving days still end at midnight. When EndDate carries a time, that time is an inclusive limit.

An inverted window, where BeginDate lies after the end of the window, needs no separate branch. Any moment at or after the begin is then also after the limit, so the method returns false. That matches the existing comment that nothing checks the order of the two fields: the setters still accept anything, and the derived check simply never reports such a task as active.

On the list side, findActiveOn(Date) walks dataList, skips null entries, and collects the records whose isActiveOn is true into a new ArrayList. sortedByBeginDate copies dataList into a new ArrayList and sorts the copy with Collections.sort and a comparator on parsed begin dates. Records with a missing or unparseable BeginDate, and null entries, go to the end. Collections.sort is stable, so records with equal dates, and the unparseable tail, keep their original relative order. Both methods return an empty list when dataList is still null, and neither touches dataList itself. That keeps the documented contract that getDataList hands back the caller's own list unchanged.

Worked through the example: BeginDate "2020-9-1" and EndDate "2020-10-15" on a record, and when set to 15 October 2020 at 14:00. Today the only tool a caller has is string comparison, which says the window is inverted. With the new code, parseBeginDate gives 1 September 00:00 and parseEndDate gives 15 October 00:00. The end has no colon, so the limit becomes 16 October 00:00, and 14:00 on the 15th lies before it: isActiveOn returns true. If EndDate were "2020-10-15 12:00:00" instead, the limit is inclusive at noon and the same moment gives false.

A second example for ordering: two records whose BeginDate values are "2020-10-15" and "2020-9-1". Sorted as text, the October record comes first. sortedByBeginDate parses both and returns the September record first. A third record with BeginDate "pending" or null lands after both.

Time zone follows the device default, both in SimpleDateFormat and in Calendar.getInstance, so the two agree with each other. The strings carry no zone of their own, so the default zone is the only reasonable reading. The returned Date objects are new on every call, so callers can change them without affecting the record.

Comments have to follow the code. The file header currently says there are no derived values, which stops being true, so I rewrite it to describe the parsing helpers while keeping the remark about dataList staying null until set. The note on DataListBean about dates needing parsing first and the BeginDate field comment both gain a pointer to the parse methods. They still say the stored strings are unvalidated and that text comparison orders by characters, because both remain true.

Tests should pin down several cases: each supported pattern parses, and trailing text such as "2020-01-05 10:30:00x" returns null. An impossible date like "2020-13-01" returns null, and whitespace around a value is trimmed. A date-only end keeps the whole final day active, while a timed end is inclusive to the second. Inverted and unparseable windows are never active. Sorting puts unparseable entries last and keeps ties stable, and both list helpers return an empty list when dataList is null and leave dataList unchanged.

@@ -1,12 +1,22 @@
 /*
  * Holds a list of task records. Each record is a flat set of strings plus two Object fields,
- * copied in and out through getters and setters, with no checks and no derived values. Unlike the
- * other wrappers, it has no message or state fields, only dataList, which stays null until
+ * copied in and out through getters and setters without checks. The only derived values are the
+ * parsed dates of a record, its isActiveOn range test, and the list helpers findActiveOn and
+ * sortedByBeginDate, which read the stored strings without changing them. Unlike the other
+ * wrappers, it has no message or state fields, only dataList, which stays null until
  * setDataList is called.
  */
 package com.xh.atmosphere.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackListBean {
 
@@ -25,10 +35,93 @@
     }
 
     /**
+     * Orders records by their parsed BeginDate. Null records and records whose BeginDate is
+     * missing or cannot be parsed sort after all others.
+     */
+    private static final Comparator<DataListBean> BEGIN_DATE_ORDER = new Comparator<DataListBean>() {
+        @Override
+        public int compare(DataListBean a, DataListBean b) {
+            Date first = a == null ? null : a.parseBeginDate();
+            Date second = b == null ? null : b.parseBeginDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns a new list with the records whose task window contains the given moment, in the
+     * order of dataList. Returns an empty list when dataList is null. dataList is not modified.
+     */
+    public List<DataListBean> findActiveOn(Date when) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.isActiveOn(when)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records sorted chronologically by BeginDate. The sort is stable,
+     * and records without a parseable BeginDate come last. dataList is not modified.
+     */
+    public List<DataListBean> sortedByBeginDate() {
+        List<DataListBean> result = dataList == null
+                ? new ArrayList<DataListBean>()
+                : new ArrayList<DataListBean>(dataList);
+        Collections.sort(result, BEGIN_DATE_ORDER);
+        return result;
+    }
+
+    /**
      * Every date, time and identifier in a task record is a String, so any ordering, range test or
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. The parse methods below do this for BeginDate, EndDate and
+     * CreateDate.
      */
     public static class DataListBean {
+
+        /**
+         * Accepted date layouts. A value must match one of them completely; trailing text is
+         * rejected.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
 
         private String TaskName;
         private String TaskState;
@@ -37,7 +130,7 @@
         /**
          * BeginDate, EndDate and CreateDate are separate strings, and nothing checks that
          * BeginDate comes before EndDate. Comparing them as text orders them by characters, not by
-         * time.
+         * time; use parseBeginDate, parseEndDate and parseCreateDate to compare them as dates.
          */
         private String BeginDate;
         private String EndDate;
@@ -127,6 +220,30 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Returns BeginDate as a Date in the default time zone, or null when it is missing or
+         * matches none of the accepted layouts.
+         */
+        public Date parseBeginDate() {
+            return parseDate(BeginDate);
+        }
+
+        /**
+         * Returns EndDate as a Date in the default time zone, or null when it is missing or
+         * matches none of the accepted layouts.
+         */
+        public Date parseEndDate() {
+            return parseDate(EndDate);
+        }
+
+        /**
+         * Returns CreateDate as a Date in the default time zone, or null when it is missing or
+         * matches none of the accepted layouts.
+         */
+        public Date parseCreateDate() {
+            return parseDate(CreateDate);
+        }
+
         public String getID() {
             return ID;
         }
@@ -273,5 +390,36 @@
         public void setPaiFaTimes(String PaiFaTimes) {
             this.PaiFaTimes = PaiFaTimes;
         }
+
+        /**
+         * Tells whether the given moment lies within the task window. The window starts at
+         * BeginDate. An EndDate with a time is an inclusive end; a date-only EndDate keeps the
+         * whole of that day inside the window. Returns false when the moment is null, when either
+         * date cannot be parsed, or when BeginDate lies after the end of the window.
+         */
+        public boolean isActiveOn(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date begin = parseBeginDate();
+            Date end = parseEndDate();
+            if (begin == null || end == null) {
+                return false;
+            }
+            if (when.before(begin)) {
+                return false;
+            }
+            if (isDateOnly(EndDate)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return when.before(calendar.getTime());
+            }
+            return !when.after(end);
+        }
+
+        private static boolean isDateOnly(String value) {
+            return value != null && value.indexOf(':') < 0;
+        }
     }
 }
